Every document resource limit is fixed in code, so a deployment with a small heap has to accept the same ceilings as a large one, including 110,000,000 characters of XML held in memory for one stream. Operators should be able to lower any of these limits at startup with a system property named after its accessor, for example `document.limits.maxXmlChars`. A property must never raise a limit above its built-in value. Zero, negative or unparsable settings should leave the built-in value in force. With nothing set, every limit must stay exactly as it is today.

The nine limits are private static final fields initialised from literals, and the class comment calls them fixed. That is fine for a machine with plenty of memory, but the numbers are generous: 110,000,000 characters of XML for a single stream is up to 220,000,000 bytes if the text is stored at two bytes per character, and a single archive entry may extract to 268,435,456 bytes. On a process with a few hundred megabytes of heap, those ceilings are too high to protect anything. The only way to tighten them now is to change the source and rebuild.

What I want is one-directional configuration. The built-in values stay as ceilings, and a deployment may choose something smaller. I deliberately do not let a setting go higher. These numbers are what the rest of the program is built around, and a mistyped extra digit should not quietly remove a bound. Lowering is the case with a clear need, so the smaller of the requested value and the ceiling always wins.

System properties fit this class best. Its accessors are static and take no arguments, and callers on both the reading and saving sides use them directly, so passing a settings object through would mean changing all of those call sites. Setter methods would avoid that, but they would make the limits mutable global state that any code could alter halfway through a document. A property supplied on the command line keeps the accessors' signatures and return types untouched.

The timing of the read matters. I resolve each value in its static initialiser, so it is read once and stays final. Reading the property on every call would allow a limit to move between two checks of the same document. One caller, ModelCounters, compares a counter with getMaxTextChars by equality rather than by greater-than, and if the limit dropped below the current count, that comparison might never match. Fixing the value for the life of the class avoids this. The cost is that setting a property after initialisation has no effect, which the class comment should say.

Long.getLong does the parsing. It returns null when the property is absent or is not a number, so both cases take the same path. With document.limits.maxXmlChars set to 20000000, the accessor returns 110,000,000 under the present code, because nothing reads the property; afterwards it returns 20,000,000. With the same property set to 200000000, the minimum picks the ceiling and the answer stays at 110,000,000. A value such as 64m does not parse, so it also leaves the ceiling in place. Long.getLong accepts hexadecimal with an 0x prefix and treats a leading zero as octal, which is harmless but worth knowing.

Zero and negative values need their own decision. A literal reading would clamp them only from above and give a limit that rejects every non-empty document. I think such a value is more likely a mistake, or an attempt to say unlimited, than a real wish, so anything below one falls back to the ceiling. The alternative is to throw, but an exception from a static initialiser surfaces as an ExceptionInInitializerError at whichever document happens to be handled first, and then as a NoClassDefFoundError afterwards. Falling back is silent, which is a real drawback, but it never yields a looser limit than the one in force today.

Three of the limits are long and six are int. One routine working in long does the comparison, and an int overload delegates to it and narrows the result. The cast cannot overflow: the result is at least one and at most the int ceiling that was passed in. A property of 5000000000 for maxEntryCount is therefore reduced to 10,000 before narrowing, not wrapped. The overload is chosen by the type of the ceiling expression, so the byte sizes written with an L suffix go through the long version.

Several accessor comments state exact figures, and they stop being true once a property can lower them. The archive, entry and part sizes need to say that the figure holds unless the matching property sets less. The XML comment also claims that its limit is larger than the text limit of 10,000,000. With independent settings that ordering is only the default, so the comment should say so. I do not tie the limits to each other, since they bound different things and silent cross-adjustment would be harder to explain than two separate numbers.

Lowering the archive limit also reaches the save warning, which divides getMaxArchiveBytes by a megabyte value to build its text. That division probably truncates, so a limit that is not a whole number of megabytes would be displayed rounded down, and one below a megabyte would show as 0 MB. The comparison itself stays exact. I leave the message alone, because the default 524,288,000 is unchanged and the rounding only affects an unusual setting.

Tests should first pin all nine defaults with no property set, since that is what existing deployments depend on. Then one long and one int limit each need a lower value, the exact ceiling, a value above it, zero, a negative number and a non-number. A value beyond the int range deserves a case for the int overload. Because the values are read at class initialisation, each configuration needs a fresh class loader or a separate process; setting the property inside an ordinary test would depend on what had already touched the class.

@@ -1,36 +1,48 @@
 package ai.fenvavio.documents.limits;
 
 /**
- * The fixed resource limits applied to documents the toolkit reads or writes.
+ * The resource limits applied to documents the toolkit reads or writes.
+ *
+ * <p>Each limit has a built-in ceiling. A deployment with little memory can lower a limit with
+ * a system property named after its accessor, for example
+ * {@code -Ddocument.limits.maxXmlChars=20000000} for {@link #getMaxXmlChars()}. Values are
+ * plain numbers without a unit suffix.
+ *
+ * <p>A property never raises a limit: a value above the ceiling gives the ceiling, and so does
+ * one that is zero, negative or not a whole number. The properties are read once, when this
+ * class is initialised, so a limit does not change while the program runs.
  */
 public final class DocumentLimits {
 
+    /** Start of the name of every system property that lowers a limit. */
+    private static final String PROPERTY_PREFIX = "document.limits.";
+
     /** Maximum size of the input archive itself. */
-    private static final long MAX_ARCHIVE_BYTES = 500L * 1024 * 1024;
+    private static final long MAX_ARCHIVE_BYTES = resolve("maxArchiveBytes", 500L * 1024 * 1024);
 
     /** Maximum extracted size of a single archive entry. */
-    private static final long MAX_ENTRY_BYTES = 256L * 1024 * 1024;
+    private static final long MAX_ENTRY_BYTES = resolve("maxEntryBytes", 256L * 1024 * 1024);
 
     /** Maximum number of entries in one archive. */
-    private static final int MAX_ENTRY_COUNT = 10_000;
+    private static final int MAX_ENTRY_COUNT = resolve("maxEntryCount", 10_000);
 
     /** Maximum text extracted from one document, in characters. */
-    private static final int MAX_TEXT_CHARS = 10_000_000;
+    private static final int MAX_TEXT_CHARS = resolve("maxTextChars", 10_000_000);
 
     /** Maximum XML text held in memory at once for a single stream, in characters. */
-    private static final int MAX_XML_CHARS = 110_000_000;
+    private static final int MAX_XML_CHARS = resolve("maxXmlChars", 110_000_000);
 
     /** Maximum number of parts one relocation will visit. */
-    private static final int MAX_PART_COUNT = 200_000;
+    private static final int MAX_PART_COUNT = resolve("maxPartCount", 200_000);
 
     /** Maximum number of nodes held in one relocated tree. */
-    private static final int MAX_NODE_COUNT = 1_000_000;
+    private static final int MAX_NODE_COUNT = resolve("maxNodeCount", 1_000_000);
 
     /** Maximum size of one relocated part's bytes. */
-    private static final long MAX_PART_BYTES = 64L * 1024 * 1024;
+    private static final long MAX_PART_BYTES = resolve("maxPartBytes", 64L * 1024 * 1024);
 
     /** Maximum number of coloured declarations one save may emit into one part. */
-    private static final int MAX_STYLE_COUNT = 3_000_000;
+    private static final int MAX_STYLE_COUNT = resolve("maxStyleCount", 3_000_000);
 
     /**
      * Not instantiable; the limits are reached only through the static accessors below.
@@ -39,14 +51,16 @@
     }
 
     /**
-     * 500 MiB, that is 500 * 1024 * 1024 = 524,288,000 bytes, held as a long.
+     * 500 MiB, that is 500 * 1024 * 1024 = 524,288,000 bytes, held as a long, unless
+     * {@code document.limits.maxArchiveBytes} sets less.
      */
     public static long getMaxArchiveBytes() {
         return MAX_ARCHIVE_BYTES;
     }
 
     /**
-     * 256 MiB, that is 268,435,456 bytes, per extracted entry.
+     * 256 MiB, that is 268,435,456 bytes, per extracted entry, unless
+     * {@code document.limits.maxEntryBytes} sets less.
      */
     public static long getMaxEntryBytes() {
         return MAX_ENTRY_BYTES;
@@ -64,7 +78,8 @@
     }
 
     /**
-     * 110,000,000 characters, larger than the per-document text limit of 10,000,000.
+     * 110,000,000 characters, unless {@code document.limits.maxXmlChars} sets less. By default
+     * this is larger than the per-document text limit of 10,000,000; the two are set separately.
      */
     public static int getMaxXmlChars() {
         return MAX_XML_CHARS;
@@ -79,7 +94,8 @@
     }
 
     /**
-     * 64 MiB, that is 67,108,864 bytes, per relocated part.
+     * 64 MiB, that is 67,108,864 bytes, per relocated part, unless
+     * {@code document.limits.maxPartBytes} sets less.
      */
     public static long getMaxPartBytes() {
         return MAX_PART_BYTES;
@@ -89,4 +105,22 @@
         return MAX_STYLE_COUNT;
     }
 
+    /**
+     * Reads the configured value of one limit, which may lower the ceiling but never raise it.
+     */
+    private static long resolve(String name, long ceiling) {
+        Long requested = Long.getLong(PROPERTY_PREFIX + name);
+        if (requested == null || requested < 1) {
+            return ceiling;
+        }
+        return Math.min(requested, ceiling);
+    }
+
+    /**
+     * The same for a limit held as an int; the result is at most the ceiling, so it always fits.
+     */
+    private static int resolve(String name, int ceiling) {
+        return (int) resolve(name, (long) ceiling);
+    }
+
 }
